The previous results screen always lists every earlier exam attempt, and a user with many attempts has to scroll through all of them to find one exam. The list should be narrowable by exam title. It should match text anywhere in the title, ignore case and surrounding spaces, and show everything again when the text is cleared. This should go through the standard Android Filterable contract so a search box on the screen can drive it.

Opening an attempt must still open the attempt on the tapped card, even while the shown rows are changing. With no search text, the screen must behave exactly as it does today.

Today the adapter holds exactly one list, `PreviousResultList`, which is the caller's list kept as given. The activity builds the adapter with its loaded list and nothing else. `getItemCount` returns that list's size. `SetData` reads `PreviousResultList.get(position)` five times to fill the title, count, time spent, best result and date views. `SetAction` captures the bind position in a `final int` and reads the same list at that index when the card is tapped. Every stored attempt is always on screen, and nothing in the adapter can show a subset.

The cleanest way to let a search box narrow the rows is to have the adapter implement `Filterable`. That interface belongs to the Android framework the file already builds on. `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The activity then only needs to pass its search text to the filter.

Another option is to make the activity build a new filtered list and construct a new adapter on every keystroke. I reject that because it throws away the adapter and its holders each time. It also puts list logic into the screen that belongs next to the rows it controls.

I introduce a second field, `shownResultList`, holding the rows that are currently displayed. The important decision is what it holds when there is no search text. I set it to the caller's list itself, the same reference, not a copy. That happens in the constructor and again whenever the filter text is null or blank. The no-search case then keeps today's behaviour exactly: if the activity later adds to or clears its list and notifies the adapter, `getItemCount` and the rows follow it as before. Only when there is real search text do I build a separate `ArrayList` of matches. `PreviousResultList` itself is never modified, so clearing the search always returns to the full data.

Matching trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps an attempt when its title, lowercased the same way, contains that text. `getTitle` is probably a String, since it goes straight into `setText` and there is nothing else it could reasonably be. A title may be missing in data from the server, so the matching helper treats a null title as no match instead of failing in the worker thread.

Arabic has no letter case, so lowercasing is harmless there. For Latin exam names it gives the case-insensitive behaviour users expect. I use the default locale on both sides so the two strings are always folded by the same rules.

Once the shown list can change, the click handling has to change too. With a captured bind position, a holder that was bound at index 2 keeps reading index 2 until it is rebound. After `publishResults` swaps the list and calls `notifyDataSetChanged`, there is a short window before the next layout pass. A tap in that window would open the wrong attempt or index past the end of a shorter list.

To close that window, I make `SetAction` take a `final` holder and read `holder.getAdapterPosition()` at tap time. The tap is ignored when that is `RecyclerView.NO_POSITION` or when it is not below the shown list's size. The listener then reads the attempt once into a local variable and fills the five extras from it. The extra keys, the `String.valueOf` conversion of the exam id and the exact `"ar"` comparison for `isArabic` all stay as they are, so the marks screen receives the same values for the same attempt. `onBindViewHolder` still calls both helpers on every bind, and its comment needs rewording because the listener no longer depends on the bind position.

`SetData` switches to reading from `shownResultList`, through a single local instead of five separate lookups. The labels and the trailing word on the count line stay character for character, so every row reads exactly as today. `getItemCount` returns the shown list's size.

The file's header comment currently says the adapter reads the caller's list by position on every bind and click. That stops being true, so I rewrite it. The new header says that the adapter shows either the whole list or the title matches, that with no filter text it shows the caller's list itself, and that the listener looks the attempt up at the holder's current position.

Some edge cases matter. A constraint of only spaces counts as empty and shows everything. A constraint that matches nothing gives an empty shown list, so `getItemCount` returns 0 and no card can be tapped. `publishResults` casts `results.values` back to a list of the model, which needs an unchecked-cast suppression. That value is always set by `performFiltering`, so the cast is safe.

`performFiltering` reads `PreviousResultList` on a worker thread. That is the usual pattern for this API. The activity probably fills its list once before creating the adapter, but this still has to be checked if it ever starts mutating the list while a search is running. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

For an example, take three attempts titled "Math A", "Verbal test" and "math B". Under the present code the adapter always reports 3 rows. Under the new code with no filter it still reports 3 rows, from the very same list. Filtering with " MATH " folds the text to "math" and shows 2 rows, "Math A" then "math B" in their original order. Tapping the second card reads adapter position 1 and sends "math B"'s exam id, result, time, date and language. Filtering with "chemistry" shows 0 rows.

A test should pin down several things. With no filter, the item count equals the caller's list size and follows later changes to that list. Matching ignores case and surrounding spaces and keeps the original order. A null title never matches. Clearing the text restores the full list. A tap after a filter result is published always sends the extras of the attempt currently at that holder's position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's earlier exam attempts as cards and opens the marks screen for the one that is
- * tapped. The adapter keeps the caller's list as given and reads it by position on every bind and
- * click, so getItemCount and every row follow whatever that list holds. Each bind sets a click
- * listener on the card and fills the row's five text views with labelled values. The listener
- * packs the attempt's exam id, best result, time spent, date and language into an Intent for
- * ExamMarksActivity.
+ * tapped. The adapter keeps the caller's list as given and shows either all of it or only the
+ * attempts whose exam title contains the text passed to its filter, ignoring case and surrounding
+ * spaces. With no filter text the shown list is the caller's list itself, so getItemCount and every
+ * row follow whatever that list holds. Each bind sets a click listener on the card and fills the
+ * row's five text views with labelled values. The listener looks up the attempt at the holder's
+ * current position in the shown list and packs its exam id, best result, time spent, date and
+ * language into an Intent for ExamMarksActivity.
  */
 package com.evvebex.qeyas2030.ui.activities.PreviousExamResults.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,16 +30,22 @@
 import com.evvebex.qeyas2030.data.model.PreviousExamsResultsModel;
 import com.evvebex.qeyas2030.ui.activities.ExamMarksActivity.ExamMarksActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PreviousExamAdapter extends RecyclerView.Adapter<PreviousExamAdapter.ViewHolder> {
+public class PreviousExamAdapter extends RecyclerView.Adapter<PreviousExamAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<PreviousExamsResultsModel> PreviousResultList;
+    // The rows currently on screen: the caller's list itself while no filter text is set,
+    // otherwise a separate list holding only the matching attempts.
+    private List<PreviousExamsResultsModel> shownResultList;
 
     public PreviousExamAdapter(Context context, List<PreviousExamsResultsModel> previousResultList) {
         this.context = context;
         PreviousResultList = previousResultList;
+        shownResultList = previousResultList;
     }
 
     @NonNull
@@ -50,25 +60,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Both helpers run on every bind, so a recycled holder gets a fresh listener and fresh
-        // text for its new position.
-        SetAction(holder, position);
+        // text for its new position; the listener itself looks the attempt up when tapped.
+        SetAction(holder);
         SetData(holder, position);
     }
 
-    private void SetAction(ViewHolder holder, final int position) {
+    private void SetAction(final ViewHolder holder) {
     holder.itemPreviousExamRvCardView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, because the shown list can change between the
+            // bind and the tap when a filter result is published.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownResultList.size()) {
+                return;
+            }
+            PreviousExamsResultsModel result = shownResultList.get(position);
             Intent intent=new Intent(context, ExamMarksActivity.class);
             // The exam id is converted with String.valueOf, so the receiving screen must read
             // exam_id as a String.
-            intent.putExtra("exam_id",String.valueOf(PreviousResultList.get(position).getExamId()));
-            intent.putExtra("topResult",PreviousResultList.get(position).getResult());
-            intent.putExtra("time",PreviousResultList.get(position).getTimeSpent());
-            intent.putExtra("previousTime",PreviousResultList.get(position).getCreatedAt());
+            intent.putExtra("exam_id",String.valueOf(result.getExamId()));
+            intent.putExtra("topResult",result.getResult());
+            intent.putExtra("time",result.getTimeSpent());
+            intent.putExtra("previousTime",result.getCreatedAt());
             // isArabic is true only when the attempt's language code equals "ar" exactly; any
             // other code, such as "en", gives false.
-            intent.putExtra("isArabic",PreviousResultList.get(position).getLang().equals("ar"));
+            intent.putExtra("isArabic",result.getLang().equals("ar"));
             context.startActivity(intent);
 
         }
@@ -76,18 +93,57 @@
     }
 
     private void SetData(ViewHolder holder, int position) {
-        holder.itemPreviousexamRvExamNameTv.setText(PreviousResultList.get(position).getTitle());
+        PreviousExamsResultsModel result = shownResultList.get(position);
+        holder.itemPreviousexamRvExamNameTv.setText(result.getTitle());
         // Each value is appended to a fixed Arabic label, and the count line also adds a trailing
         // Arabic word after the number.
-        holder.itemPreviousexamRvLoginTimesTv.setText("عدد مرات الدخول : "+PreviousResultList.get(position).getCount()+"مرات");
-        holder.itemPreviousexamRvExamTimeTv.setText("الوقت المنقضي : "+PreviousResultList.get(position).getTimeSpent());
-        holder.itemPreviousexamRvTopMarkTv.setText("أعلي نتيجة : "+PreviousResultList.get(position).getResult());
-        holder.itemPreviousexamRvLastLoginTv.setText("تاريخ اخر دخول علي الاختبار : "+PreviousResultList.get(position).getCreatedAt());
+        holder.itemPreviousexamRvLoginTimesTv.setText("عدد مرات الدخول : "+result.getCount()+"مرات");
+        holder.itemPreviousexamRvExamTimeTv.setText("الوقت المنقضي : "+result.getTimeSpent());
+        holder.itemPreviousexamRvTopMarkTv.setText("أعلي نتيجة : "+result.getResult());
+        holder.itemPreviousexamRvLastLoginTv.setText("تاريخ اخر دخول علي الاختبار : "+result.getCreatedAt());
     }
 
     @Override
     public int getItemCount() {
-        return PreviousResultList.size();
+        return shownResultList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<PreviousExamsResultsModel> matches;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No search text: show the caller's list itself, as before any filtering.
+                    matches = PreviousResultList;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (PreviousExamsResultsModel result : PreviousResultList) {
+                        if (titleMatches(result, query)) {
+                            matches.add(result);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownResultList = (List<PreviousExamsResultsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean titleMatches(PreviousExamsResultsModel result, String query) {
+        String title = result.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
